The two routes from the welcome screen to booking home and booking states each spell out the same shared extras: the booking list and the announcement flag. A later change to one can easily miss the other. The shared part should be stated only once, while each screen keeps receiving exactly the keys and values it gets today, including the extra that only it receives.

Both openBookingHome and openBookingStates start from an empty Bundle, put bookings under "booking_models", and copy "is_global_announcement_showed" from the incoming intent with false as the default. Each then adds one value of its own: failedTransactionExists under "failed_transaction_exist" for home, and currentBooking under "booking_model" for states. So four statements' worth of keys and defaults has to be kept in step by hand. A typo in one key, or a different default in one copy, would still compile and would only surface as a missing or wrong extra on one of the two screens.

I want a private method, createBookingExtras, that returns a Bundle holding just the common pair, and each route then adds its own entry. I considered one method that builds everything for both routes, but it would either send "failed_transaction_exist" to booking states and "booking_model" to booking home, or need a parameter to choose between them. The first changes what the screens receive and the second hides the difference that matters. I also leave the launch calls alone: home goes out without task-clearing flags and states goes out with NEW_TASK and CLEAR_TASK, and that contrast is deliberate according to the comment above the home launch.

Take an incoming intent with "is_global_announcement_showed" set to true, two bookings in the list and failedTransactionExists false. Today booking home gets the two bookings, false under "failed_transaction_exist" and true for the announcement flag. With the shared method it gets the same three entries; only the order of the puts differs, which a Bundle read by key does not care about. Take an intent without the flag and a route to booking states: today the extras are the list, currentBooking under "booking_model", and false for the flag, and they are the same afterwards.

The method has to return a fresh Bundle on every call, since each caller adds to what it receives; a Bundle kept in a field could carry one route's entry into the other. It also has to read bookings and the intent when the route is taken, not earlier, because that is when the present lines read them. The push notification listener also builds an intent for WelcomeActivity, and whether it sets the announcement flag still has to be checked, but the false default covers that case either way. The remark about where the booking list comes from belongs with the shared method, so I move it there and widen it to describe the flag.

A test should pin down the complete key set per route, not only the shared pair: home has "failed_transaction_exist" and no "booking_model", and states has the reverse. It should cover the announcement flag as true, as false and as absent, with absent arriving as false. Checking the launch flags of both routes alongside would be a cheap guard, as those launches sit right next to the code I am touching.

@@ -199,24 +199,31 @@
     }
 
     private void openBookingHome() {
-        Bundle data = new Bundle();
-        // The full booking list from onBookingsLoaded travels under "booking_models".
-        data.putParcelableArrayList("booking_models", bookings);
+        Bundle data = createBookingExtras();
         data.putBoolean("failed_transaction_exist", failedTransactionExists);
-        data.putBoolean("is_global_announcement_showed",
-                getIntent().getBooleanExtra("is_global_announcement_showed", false));
         // No task-clearing flags here, unlike the other two routes; only finish removes this
         // screen.
         Flow.with(this).extras(data).start(BookingHomeActivity.class);
         finish();
     }
 
-    private void openBookingStates() {
+    /**
+     * Extras that both booking home and booking states receive. The full booking list from
+     * onBookingsLoaded travels under "booking_models", and the announcement flag is passed on from
+     * the intent that started this screen, false when missing. Each call returns a new Bundle, so
+     * callers can add their own extras to it.
+     */
+    private Bundle createBookingExtras() {
         Bundle data = new Bundle();
         data.putParcelableArrayList("booking_models", bookings);
-        data.putParcelable("booking_model", currentBooking);
         data.putBoolean("is_global_announcement_showed",
                 getIntent().getBooleanExtra("is_global_announcement_showed", false));
+        return data;
+    }
+
+    private void openBookingStates() {
+        Bundle data = createBookingExtras();
+        data.putParcelable("booking_model", currentBooking);
         Flow.with(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .extras(data).start(BookingStatesActivity.class);
         finish();
